The shared `until` helper in the start-job tests silently gives up after about ten seconds. A test that waits on it cannot tell whether the condition ever held, and it only fails later at some unrelated assertion, or not at all. I want waits that can report whether they succeeded, and a way to make a wait fail at once with a message that names what never happened.

Today `until` runs the main looper in rounds. Each round idles the looper and sleeps 10 ms, and it stops when the condition holds or after 1000 rounds. It returns nothing. If the condition never becomes true, the caller simply carries on. `await` at least ends with an `assertNotNull("no result", ...)`, but `until` has no such check, so a stalled wait looks the same as a successful one. Callers wait for things like a dialog closing, a push registration id, a started activity, or a child view appearing. When one of those never happens, the failure shows up later as a confusing null or a wrong count, or the test passes without checking what it meant to check.

I don't want to make `until` itself fail on timeout. Some callers probably rely on it returning quietly and then assert something more specific themselves. Changing what every existing call does is not my call to make here. Instead, `until` will return a boolean that says whether the condition held in the end. Existing callers use it as a statement, so they still compile and behave as before. On top of it I add `untilHeld(String message, condition)`, which asserts that result with `assertTrue` and fails with the given message. That needs a static import of `assertTrue`, next to the existing `assertEquals` and `assertNotNull` imports.

One trap shapes the loop. The obvious way to return the result is to call `condition.getAsBoolean()` once more after the loop, but some conditions have side effects. One caller's condition stores `getNextStartedActivity()` into an array slot, and a second call would consume the activity and overwrite the slot with null. So I keep the last evaluation in a local `held`. The condition is evaluated once before the loop and once after each idle, and `held` is what gets returned. The number of idles stays at most 1000, and the stopping rule is the same: stop as soon as the condition holds. The only difference is that a condition that never holds gets one extra evaluation after the final idle. That is harmless for these suppliers and arguably better, since the last idle's work is now checked.

Two examples. Take a condition that becomes true after the third idle. Today `until` idles three times and returns nothing. With the new loop it idles three times and returns true, and `untilHeld` passes. Take a condition that never holds. Today `until` idles 1000 times, roughly ten seconds plus idle work, and returns normally. With the new loop it does the same 1000 idles and returns false, and `untilHeld("dialog closes", ...)` fails with "dialog closes".

The doc comments need updating: `until` should document its return value, and `untilHeld` needs its own comment. A test should show that a side-effecting condition, such as one that consumes the next started activity, still leaves its captured value in place once `until` returns true, because that is the case a naive re-evaluation would break.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,11 +59,24 @@
         return result.get();
     }
 
-    /** Runs the main looper until the condition holds or about ten seconds pass. */
-    static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds or about ten seconds pass.
+     * The condition is not asked again once it has held, so it may have side effects.
+     *
+     * @return whether the condition held in the end
+     */
+    static boolean until(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 1000 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            held = condition.getAsBoolean();
         }
+        return held;
+    }
+
+    /** Runs the main looper until the condition holds; fails with the message if about ten seconds pass first. */
+    static void untilHeld(String message, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        assertTrue(message, until(condition));
     }
 }
